The map tag always prints the rendered markup at the exact spot where it appears in the JSP. Pages that need to place the map elsewhere, reuse it, or pass it to another fragment have no way to get at the markup. The tag should accept an optional variable name and an optional scope (page, request, session or application). When a name is given, the markup is stored under that name instead of being written out. Existing pages that set no name must behave exactly as they do now. A scope value the tag does not recognise should be rejected with a clear message.

Today doStartTag does the whole job in one pass. It finds the component named by componente and copies the data attributes onto it. It collects the ordered parameters, calls the component service through Lanzador, and hands everything to org.com.dm.json.Map.load, which returns a String. The last step is always the same: it takes the page's JspWriter and calls println with that string. The tag has no other way to deliver its output, so the markup can only land where the tag sits in the page.

That is a real gap for a tag whose only product is a chunk of markup. A page that wants the map inside a layout slot defined further down, or wants the same map twice, or wants to hand it to an included fragment, would have to repeat the tag and the service call with it. The usual JSP convention is a var attribute, with an optional scope, that stores the result instead of printing it. That convention fits here because the result is already a plain String before anything is written.

I add two string fields, var and scope, next to the other attribute fields. Each gets a bean getter and setter at the end of the class, in the same style as the existing accessors. When var is null or empty, the tag prints exactly as before. I test emptiness with compareTo("") to match how nombre_parametro is checked. When var holds a name, the tag calls pageContext.setAttribute(var, control, scopeValue) and writes nothing.

Turning the scope text into the PageContext constant goes into a small private method, resolveScope. That needs an import of javax.servlet.jsp.PageContext next to the JspWriter import. The method accepts page, request, session and application, ignoring case. A null or empty value means page scope, which is what JSP tags conventionally default to. Any other value throws a JspException with the message "Error: invalid scope " followed by the given value.

I considered letting an unknown scope quietly fall back to page scope. I don't want that. A typo such as "requets" would then store the markup somewhere the page never reads, and the map would silently vanish. Failing loudly is the kinder choice.

Where the scope is resolved matters too. Inside the existing try block, a JspException thrown by resolveScope would be caught by catch(Exception e) and rewrapped as "Error: IOException" plus the message, which is misleading. It would also happen only after the remote service had already been called. So I call resolveScope once, before the RestTemplate is created and before the try. A bad scope then reaches the container as its own JspException with its own text, and no service request is wasted on it.

I also considered printing the markup and storing it at the same time. That would double the output for anyone who sets var to place the map later, which defeats the purpose. Storing replaces printing, and the branch comment says so.

A few edge cases. A scope given without var is resolved and validated but otherwise has no effect. So a bad scope still fails even when nothing would be stored. I think that is acceptable, because it points at a mistake in the page. Session scope relies on the page having a session. If the page is declared with session="false", pageContext.setAttribute would probably throw an IllegalStateException. The existing catch(Exception e) would turn that into a JspException like any other failure, which is how every other error in this method already behaves. The data attributes, the parameter ordering, the service URL and the renderer arguments are untouched, so the markup stored under var is the very string that would otherwise have been printed.

Tag instances may be pooled by the container. The existing fields are not reset anywhere, and the container calls the setters for whatever the page declares. var and scope follow the same pattern, and I do not add a release override that the other attributes lack. The tag library descriptor probably has to declare var and scope as optional attributes before pages can use them. That still has to be checked next to this class.

For the class header comment, the sentence saying the output is printed becomes false as written. I extend it to say that the output is printed, or stored under the var name in the chosen scope, with page used when scope is unset. The new fields carry short javadoc like style and update already do.

Two examples with the current and the new lines. Take a tag with componente "LUGARES", update "true", showLoading "false" and no var. Today the rendered string is written with println. With the change, var is null, resolveScope(null) returns PageContext.PAGE_SCOPE, the else branch runs, and the same string is printed; nothing is stored. Now take the same tag with var "mapaLugares" and scope "request". Today those attributes do not exist, so the page cannot declare them. With the change, scope resolves to PageContext.REQUEST_SCOPE, the markup is stored as the request attribute mapaLugares, and the page body gets nothing at the tag's position. With scope "global", the tag throws JspException("Error: invalid scope global") before any service call.

The existing test builds a MapTag, sets componente to "LUGARES", update to "true" and showLoading to "false", and never touches var or scope. It still compiles and follows the printing path it follows today. New test cases should pin down four things. First, with var unset the markup is still printed. Second, with var set and scope unset the page-scope attribute holds exactly the string the renderer returned and the writer receives nothing. Third, "REQUEST" in upper case is accepted as request scope. Fourth, an unknown scope produces a JspException whose message names the bad value, raised before Lanzador is ever reached.

@@ -5,8 +5,9 @@
  * an ordered parameter map from related components plus the schema and component ids, and sends it
  * through Lanzador to the URL built from Constants.RUTA_SERVICES and REST_SERVICE_COMPONENT. The
  * component, the response, the id, style, title and the update and showLoading flags are passed to
- * the renderer, and its output is printed. The tag body is skipped, and the page continues
- * afterwards.
+ * the renderer, and its output is printed or, when var is set, stored under that name in the
+ * scope given by scope (page when unset) without being printed. The tag body is skipped, and the
+ * page continues afterwards.
  */
 package org.com.dm.tags;
 
@@ -17,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.log4j.Logger;
@@ -46,12 +48,24 @@
 	private String dataToolTipClass;
 	private String dataHighLightClass;
 	private String dataPosition;
+	/**
+	 * var, when set and non-empty, names the attribute that receives the rendered markup
+	 * instead of writing it to the page.
+	 */
+	private String var;
+	/**
+	 * scope selects where var is stored: page, request, session or application, in any case.
+	 * Page is used when it is unset.
+	 */
+	private String scope;
 	private final static Logger logger = Logger.getLogger(MapTag.class);
 
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public int doStartTag() throws JspException {
+		// An unknown scope is rejected before any service call is made.
+		int scopeValue = resolveScope(scope);
 		// A new RestTemplate is created on each call and handed to Lanzador for the service
 		// request.
 		RestTemplate restTemplate   = new RestTemplate();
@@ -86,8 +100,13 @@
 			// A missing title becomes "". update is off and showLoading on unless set to "true" or
 			// "false".
 			String control =new org.com.dm.json.Map().load(vistaComponente,beanResponse,componente,style,title==null?"":title,Boolean.parseBoolean(update),showLoading==null||Boolean.parseBoolean(showLoading));
-			JspWriter out = pageContext.getOut();//Writer de la pagina
-			out.println(control);
+			if(var != null && var.compareTo("")!=0){
+				// The markup is kept for the page to place later, and nothing is written here.
+				pageContext.setAttribute(var, control, scopeValue);
+			}else{
+				JspWriter out = pageContext.getOut();//Writer de la pagina
+				out.println(control);
+			}
 		}catch(IOException e){
 			// Every failure, IO or not, reaches the container as a JspException that carries only
 			// the message text, while the stack trace goes to standard error.
@@ -107,6 +126,22 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Turns the scope attribute into a PageContext constant, ignoring case. A null or empty
+	 * value means page scope; any other unknown value is rejected.
+	 */
+	private int resolveScope(String scope) throws JspException {
+		if(scope == null || scope.compareTo("")==0 || scope.equalsIgnoreCase("page"))
+			return PageContext.PAGE_SCOPE;
+		if(scope.equalsIgnoreCase("request"))
+			return PageContext.REQUEST_SCOPE;
+		if(scope.equalsIgnoreCase("session"))
+			return PageContext.SESSION_SCOPE;
+		if(scope.equalsIgnoreCase("application"))
+			return PageContext.APPLICATION_SCOPE;
+		throw new JspException("Error: invalid scope " + scope);
+	}
+
 	public String getComponente() {
 		return componente;
 	}
@@ -187,4 +222,20 @@
 		this.dataPosition = dataPosition;
 	}
 
+	public String getVar() {
+		return var;
+	}
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
 }
